The bear blade always fires exactly one burst, at the fixed burst tick. After that the entity sits idle for the rest of the burst window, which already runs to BURST_END_TICKS, and then lingers until it expires. Casts that want the blade to keep striking across that window have no way to ask for it. There should be a per-entity option for several bursts spread evenly over the existing window. The default must keep today's single burst exactly as it is, including the permission check, the one completion notice to the cast and the timing clients already rely on.

Today the server tick compares the age with BURST_START_TICKS and guards the work with one boolean, burstApplied. The first tick at or past 93 asks BearTheirNames.permitsBurst. If that passes, it sets the flag, plays the burst sound, runs BearBladeCombat.burst and calls BearTheirNames.completeBurst. Nothing else happens until age reaches LIFETIME (364), when the entity removes itself. BURST_END_TICKS (164) only feeds the LIFETIME sum. The window from 93 to 164 is already defined, but only its first tick is ever used for damage. Nothing marks the span after it as a window beyond that sum.

I want a public int field, burstPulses, defaulting to 1, that a caller sets the same way callers already set totalDamage and hitCount after start. A field fits here because the cast code already configures the effect by assigning public fields right after calling start. A new start overload would multiply the existing overloads for a setting that most casts leave alone. Pulses are spaced evenly with the last one on BURST_END_TICKS, so the option reuses the window the class already defines. I don't want to invent a second timing constant.

The single boolean cannot count more than one burst, so I replace burstApplied with an int, pulsesFired. hasBurst becomes pulsesFired > 0. That keeps its meaning for the cast code, which checks that the effect has not burst yet: it turns true at the first pulse, exactly when burstApplied used to. I also expose pulsesFired() so a caller can tell how far a multi-pulse blade has got. The counter goes up before BearBladeCombat.burst runs, just as the flag used to be set first, so hasBurst is already true during the first burst, as it is today.

The schedule lives in two small methods. pulseCount clamps burstPulses to the range from 1 to a new MAX_BURST_PULSES, which is BURST_END_TICKS - BURST_START_TICKS + 1, that is 72. pulseTick(index) returns BURST_START_TICKS when there is one pulse. Otherwise it returns BURST_START_TICKS + 71 * index / (pulses - 1) using integer division. With 3 pulses that gives 93, 93 + 71/2 = 128, and 93 + 142/2 = 164. With 72 pulses the step is exactly one tick, so every tick from 93 through 164 fires once. That is why 72 is the cap: more pulses than ticks would need several bursts in one tick, and one burst per tick is the most the tick logic fires. Values of 0 or below count as 1, so a careless caller gets today's behaviour rather than no burst at all.

In the tick, the condition becomes pulsesFired < pulseCount() && age >= pulseTick(pulsesFired). The permission check runs only for pulse 0. A refusal removes the entity with no sound or damage, as now. completeBurst runs only after the first pulse, so the cast hears about the burst once and at the same moment as today. I don't re-ask permitsBurst for later pulses. Once completeBurst has run, the cast bookkeeping has probably let go of this effect, and a later check would likely refuse and cut the pulses short. The blade has already been allowed to burst once, and its later pulses belong to that one permitted cast.

The tick uses an if, not a loop, so at most one pulse fires per server tick. If the age ever jumps past several pulse ticks, the missed pulses fire on following ticks instead of stacking in one. The removal check at age >= LIFETIME still comes first. The last pulse can be no later than 164, well before 364, so no pulse is ever lost to removal.

Each pulse is a full call to BearBladeCombat.burst. That method spreads totalDamage over hitCount hits and, outside surface mode, carves blocks. So every pulse deals the full totalDamage and breaks its footprint again. I say so in the field's documentation rather than dividing the damage here. BearBladeCombat reads totalDamage straight from the entity, and quietly splitting it would change what a caller who sets both values gets. A caller that wants the same total over several pulses can lower totalDamage itself.

Here is an example at default settings. With start 1000, burstPulses 1 and permission granted, game time 1093 gives age 93. pulseTick(0) is 93, so the pulse fires: permission is checked, the sound plays, burst and completeBurst run, and pulsesFired becomes 1. After that, pulsesFired < pulseCount() is false and nothing more happens until removal at 1364. That matches the current lines exactly. With burstPulses 3 and the same start, the first tick at 1093 behaves identically. At 1128 a second sound and burst fire with no permission check and no completeBurst. At 1164 the third fires, and the entity is still removed at 1364.

Clients are untouched. The synched data, writeSpawnData and readSpawnData stay as they are. Client code keeps keying its visuals on BURST_SECONDS and startTick() + BURST_START_TICKS, so the first pulse lines up with what players already see. Later pulses are heard through the server-played sound; extra client visuals are not part of this option.

Saving is not extended. The stored tag keeps its three keys, so existing saves and their format are unaffected. A reloaded entity has pulsesFired 0 and burstPulses 1, the same reset that burstApplied already got. I update the comment above the save method to list the pulse counter and burstPulses among the unsaved fields instead of burstApplied. I also correct the class comment, which says the burst runs once at BURST_START_TICKS, and the tick comment that describes burstApplied.

A test should pin down several things. pulseTick gives 93, 128 and 164 for three pulses, and 93 for burstPulses of 0, 1 and -5. 72 pulses fire on every tick from 93 to 164, and 500 pulses clamp to the same schedule. permitsBurst is consulted once and completeBurst called once however many pulses there are. A refused first pulse removes the entity with no burst. hasBurst turns true on the first pulse and stays true.

@@ -3,9 +3,10 @@
  * the server, runs the burst once after a fixed delay. start must be called after construction: it
  * sets position, yaw, mode and start tick, and on a server traces the surface path that
  * writeSpawnData then sends to clients together with the mode. Each server tick measures age from
- * the start tick, fires the sound, BearBladeCombat.burst and BearTheirNames.completeBurst once at
- * BURST_START_TICKS, and removes the entity after LIFETIME. seconds and usesSurfaceLine turn the
- * same clock into seconds.
+ * the start tick, fires the sound and BearBladeCombat.burst once per pulse, spread from
+ * BURST_START_TICKS to BURST_END_TICKS (a single pulse at BURST_START_TICKS by default), calls
+ * BearTheirNames.completeBurst after the first pulse, and removes the entity after LIFETIME.
+ * seconds and usesSurfaceLine turn the same clock into seconds.
  */
 package com.vellevo.slashart.entity.bear;
 
@@ -46,7 +47,22 @@
      * 164 + 200 = 364 ticks, counted from the start tick.
      */
     public static final int LIFETIME = BURST_END_TICKS + WARNING_LINGER_TICKS;
-    private boolean burstApplied;
+    /**
+     * One pulse per tick of the burst window, 164 - 93 + 1 = 72.
+     */
+    public static final int MAX_BURST_PULSES = BURST_END_TICKS - BURST_START_TICKS + 1;
+    /**
+     * Pulses fired so far; the first one is the burst that BearTheirNames is told about.
+     */
+    private int pulsesFired;
+    /**
+     * How many bursts to fire, spread evenly from BURST_START_TICKS to BURST_END_TICKS. The
+     * default of 1 keeps the single burst at BURST_START_TICKS. Each pulse runs
+     * BearBladeCombat.burst on its own, so every pulse deals totalDamage over hitCount hits and,
+     * outside surface mode, breaks blocks again. Values below 1 count as 1 and values above
+     * MAX_BURST_PULSES count as MAX_BURST_PULSES.
+     */
+    public int burstPulses = 1;
     /**
      * Spread over hitCount hits in BearBladeCombat.burst; with no initializer it stays 0 unless a
      * caller sets it.
@@ -56,7 +72,11 @@
     public boolean usesSurfaceLine(double seconds) { return surfaceMode || seconds < BURST_SECONDS; }
     public List<BearSurfacePath.Segment> surfacePath() { return surfacePath; }
     public int hitCount = 12;
-    public boolean hasBurst() { return burstApplied; }
+    /**
+     * True from the first pulse on.
+     */
+    public boolean hasBurst() { return pulsesFired > 0; }
+    public int pulsesFired() { return pulsesFired; }
     private static final EntityDataAccessor<Long> START = SynchedEntityData.m_135353_(
         BearBladeEntity.class, EntityDataSerializers.f_244073_);
     private static final EntityDataAccessor<Float> FACING = SynchedEntityData.m_135353_(
@@ -84,6 +104,20 @@
         surfacePath = m_9236_() instanceof ServerLevel server
             ? BearSurfacePath.trace(server, position, yaw) : List.of();
     }
+    /**
+     * burstPulses clamped to 1..MAX_BURST_PULSES.
+     */
+    public int pulseCount() { return Math.max(1, Math.min(MAX_BURST_PULSES, burstPulses)); }
+    /**
+     * Age in ticks at which the pulse with the given index, from 0 to pulseCount() - 1, fires.
+     * Pulse 0 is always at BURST_START_TICKS and, with more than one pulse, the last is at
+     * BURST_END_TICKS; e.g. 3 pulses fire at 93, 128 and 164.
+     */
+    public int pulseTick(int index) {
+        int pulses = pulseCount();
+        if (pulses == 1) return BURST_START_TICKS;
+        return BURST_START_TICKS + (BURST_END_TICKS - BURST_START_TICKS) * index / (pulses - 1);
+    }
     public float facing() { return f_19804_.m_135370_(FACING); }
     /**
      * False when no caster is stored.
@@ -104,18 +138,20 @@
         long age = m_9236_().m_46467_() - startTick();
         // An unstarted entity is removed on its first server tick.
         if (startTick() < 0 || age >= LIFETIME) { m_146870_(); return; }
-        // burstApplied makes the burst happen once; if BearTheirNames.permitsBurst refuses, the
-        // entity is removed with no sound or damage.
-        if (!burstApplied && age >= BURST_START_TICKS) {
-            if (!BearTheirNames.permitsBurst(this)) {
+        // pulsesFired makes each pulse happen once, at most one per tick; if
+        // BearTheirNames.permitsBurst refuses the first pulse, the entity is removed with no sound
+        // or damage. Later pulses are not checked again, and completeBurst runs only after the
+        // first one.
+        if (pulsesFired < pulseCount() && age >= pulseTick(pulsesFired)) {
+            if (pulsesFired == 0 && !BearTheirNames.permitsBurst(this)) {
                 m_146870_(); return;
             }
-            burstApplied = true;
+            pulsesFired++;
             m_9236_().m_6263_(
                 null, m_20185_(), m_20186_(), m_20189_(), CSASoundRegistry.BEAR_BURST.get(),
                 SoundSource.PLAYERS, 3, 1);
             BearBladeCombat.burst(this);
-            BearTheirNames.completeBurst(this);
+            if (pulsesFired == 1) BearTheirNames.completeBurst(this);
         }
     }
     /**
@@ -151,8 +187,8 @@
             ? Optional.of(tag.m_128342_("Caster")) : Optional.empty());
     }
     /**
-     * Only the three synched values are saved; surfaceMode, surfacePath, burstApplied, totalDamage
-     * and hitCount are not, so a loaded entity uses their field defaults.
+     * Only the three synched values are saved; surfaceMode, surfacePath, the pulses fired so far,
+     * burstPulses, totalDamage and hitCount are not, so a loaded entity uses their field defaults.
      */
     @Override protected void m_7380_(CompoundTag tag) {
         tag.m_128356_("Start", f_19804_.m_135370_(START)); tag.m_128350_("Facing", facing());
